The cipher routine in SimpleEncryptUtil is harder to follow than its job warrants. Seven catch blocks each do the same thing: log the message. Sizing the output buffer is written three times, once in each branch of the policy switch. The IV is copied after the ciphertext byte by byte in a hand-written loop. This makes it hard to see what differs between the CBC and default paths, and easy to change one copy and miss another. Please simplify it with no change in behaviour. Every policy must give the same output, stored strings must decrypt as before, and errors must still be logged rather than thrown.

runCipher does three things. It picks a Cipher and initialises it for the policy. It sizes an output buffer and runs doFinal. Then it either trims the buffer or appends the IV. The policy switch mixes the first two. In the CBC branch, `mode == Cipher.ENCRYPT_MODE` is tested once to choose the IV and again after init to choose the buffer size. The decrypt half of that second test also shortens `length` by SPEC_LENGTH. The default branch has its own `size = cipher.getOutputSize(length); answer = new byte[size];`. So `size` is declared before the switch, assigned in three places, and `length` changes at a point far from where the IV offset is worked out.

The only real differences between these paths are two facts. First, a CBC decryption must feed doFinal only the bytes ahead of the stored IV. Second, a CBC encryption needs SPEC_LENGTH extra bytes in the buffer for the IV. The first fact belongs where the offset is computed: the decrypt branch already has `offset = length - SPEC_LENGTH`, and setting `length = offset` there says exactly what the old `length = length - SPEC_LENGTH` said after init. The second fact is already captured by `iv`, which is non-null only when CBC encrypting; the post-doFinal code relies on that already with its `if (iv == null)` test. So the switch can stop after init. One shared block after it can then read `int size = cipher.getOutputSize(length);` and allocate `new byte[iv == null ? size : size + SPEC_LENGTH]`.

I considered keeping the buffer allocation inside each branch and only merging the two mode tests in the CBC case. That would still leave the default branch repeating the same getOutputSize call. Hoisting is safe because getOutputSize only has to run after init, and both branches end with init. The order in which exceptions can arise is unchanged: getInstance, then init, then getOutputSize, then doFinal.

Moving `length = offset` before `cipher.init` does not affect init. The IvParameterSpec is built from `stringBytes` and `offset` directly, not from `length`. The early return for `offset < 1` still comes first, so corrupted input still comes back unchanged.

The IV copy loop writes `answer[size + i] = iv[i]` for i from 0 to SPEC_LENGTH - 1. That is exactly `System.arraycopy(iv, 0, answer, size, SPEC_LENGTH)`. `size` is now declared after the switch but still in the same try block, so it is in scope there. The buffer is size + SPEC_LENGTH long in this case, so the copy stays in bounds just as the loop did.

The seven catch blocks each log `e.getMessage()` under TAG. Every exception they name is a subclass of GeneralSecurityException. Those are the only checked exceptions that Cipher.getInstance, Cipher.init, Cipher.doFinal and SecureRandom.getInstance declare, so the compiler guarantees nothing else checked can reach this point. One `catch (GeneralSecurityException e)` therefore catches exactly what the seven did and logs the same text. A Java 7 multi-catch listing all seven types would also work, but it would keep the long list of names that obscures the point. The single supertype says "any cipher failure is logged". The seven exception imports give way to one import for GeneralSecurityException. Cipher, IvParameterSpec, SecretKeySpec, SecureRandom and Arrays are still used.

Unchecked exceptions still escape as before. For example, IllegalArgumentException from a malformed hex string is still thrown out of fromHexString, before runCipher is entered, and caught in decrypt. The contract in runCipher's Javadoc still holds without edits. A checked failure before allocation returns null. A doFinal failure returns the allocated but unfilled buffer, because allocation still happens before doFinal. The comment about trimming because getOutputSize can overestimate also stays accurate.

Here is a concrete case. Encrypting "hello" (5 bytes) under STORE_CBC_ENCRYPTED currently makes getOutputSize(5) return 16, allocates 32 bytes, has doFinal write 16, and fills bytes 16 to 31 with the IV. The result is "{3}" followed by 64 hex digits. With the new lines, iv is non-null, so the shared block allocates 16 + 16 = 32 bytes. doFinal writes 16 and arraycopy fills 16 to 31, giving the same 64 hex digits (the IV is random in both cases). Decrypting those 32 bytes today gives an offset of 16, then after init `length` drops to 16, the buffer is sized from getOutputSize(16), doFinal returns 5, and the buffer is trimmed to 5 bytes. Now `length` becomes 16 before init, and the remaining steps see the same values, so "hello" comes back again.

For STORE_ENCRYPTED nothing changes apart from where the sizing code sits. iv stays null, so the buffer is exactly getOutputSize(length), as the default branch allocated it before. The policy constants' comment about which values take the CBC path still matches the switch labels, which are untouched.

For tests, existing round trips under STORE_ENCRYPTED and STORE_CBC_ENCRYPTED should keep passing, as should the check that two CBC encryptions of the same text differ. I would add a check that a CBC ciphertext is 32 hex digits per 16-byte block plus 32 for the IV. I would also check that decrypting a hex string of 16 bytes or fewer under policy 3 still returns the hex-decoded bytes as text, cut at the first zero byte, which pins the early-return path.

@@ -12,17 +12,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -128,7 +122,6 @@
             int length = stringBytes.length;
 
             Cipher cipher;
-            int size;
 
             switch (policy) {
                 case STORE_CBC_ENCRYPTED:
@@ -155,17 +148,10 @@
                             return stringBytes;
                         }
                         spec = new IvParameterSpec(stringBytes, offset, SPEC_LENGTH);
+                        // Only the bytes ahead of the stored IV are ciphertext.
+                        length = offset;
                     }
                     cipher.init(mode, key, spec);
-                    if (mode == Cipher.ENCRYPT_MODE) {
-                        size = cipher.getOutputSize(length);
-                        // Room for the ciphertext plus the 16 IV bytes copied in after doFinal.
-                        answer = new byte[size + SPEC_LENGTH];
-                    }else {
-                        length = length - SPEC_LENGTH;
-                        size = cipher.getOutputSize(length);
-                        answer = new byte[size];
-                    }
                     break;
                 case STORE_CLEAR:
                 case STORE_DUMMY:
@@ -173,10 +159,13 @@
                 default:
                     cipher = Cipher.getInstance(DEFAULT_ALGORITHM);
                     cipher.init(mode, key);
-                    size = cipher.getOutputSize(length);
-                    answer = new byte[size];
                     break;
             }
+
+            int size = cipher.getOutputSize(length);
+            // Room for the ciphertext, plus the 16 IV bytes copied in after doFinal when CBC
+            // encrypting.
+            answer = new byte[iv == null ? size : size + SPEC_LENGTH];
 
             int dofinal = cipher.doFinal(stringBytes, 0, length, answer);
             // iv is set only when CBC encrypting; every other path trims the buffer to the bytes
@@ -188,23 +177,9 @@
                 }
             }else {
                 // append the IV after the encrypted data
-                for(int i = 0; i < SPEC_LENGTH; i++) {
-                    answer[size + i] = iv[i];
-                }
-            }
-        } catch (InvalidKeyException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (IllegalBlockSizeException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (BadPaddingException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (NoSuchPaddingException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (ShortBufferException e) {
+                System.arraycopy(iv, 0, answer, size, SPEC_LENGTH);
+            }
+        } catch (GeneralSecurityException e) {
             Log.e(TAG, e.getMessage());
         }
         return answer;
